The media feed page mixes up its loads when they overlap or fail. If the user pulls to refresh while another page is loading, that page can still land in the refreshed list and leave a gap. A failed refresh forgets how far the list had got. Coming back to the page after scrolling requests a later page instead of reloading. The pull indicator also stops at the first article answer, while other sections are still loading. Each reload should start from the first page, ignore outdated answers, keep its place on failure, and show progress until every section has finished.

The page number carries two meanings at once. curPage is what getData requests, and it is also the only record of how far the main list has got. The load-more listener raises it before the request goes out, a refresh sets it to 1 before anything has arrived, and both failure paths try to repair it by stepping back. That holds only while one request is in flight at a time, and nothing here guarantees that.

Take a list that has reached page 3. The user scrolls, curPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Page 4 then answers with a pageNo of 4, takes the other branch and is probably appended under page 1. The next load-more asks for page 2, which ends up below page 4. The order is broken and nothing on screen says so.

The failure side is no better. With pages 1 to 3 on screen, a refresh that fails leaves curPage at 1, because the step back applies only above 1. The old rows are still there, since nothing has replaced them, yet the next load-more asks for page 2 again. The handler also calls loadMoreFail, so a failed refresh is reported in the list footer as if a further page had failed.

The third case is re-attachment. onCreateView reuses the cached view and then calls getData without resetting curPage. The comment there says the content is reloaded each time, but after scrolling to page 3 the request is for page 3, and only a page-1 response rebuilds the headers and replaces the main list. The fragment is constructed once and added to a list of fragments by DxhFragment, so it probably sits in a pager where its view can be torn down and rebuilt, which makes this an ordinary path.

Finally there is the indicator. Both getZt and getData call onRefreshComplete as soon as they answer, so the faster one stops it, and recommendOrigins has no say at all. A load-more answer stops it too, because it shares the same callback. The user sees the refresh end while the lead image and the list may still be waiting.

I want curPage to mean one thing: the last page actually in the list. Load-more then asks for curPage + 1, and the number moves only when that page arrives with content. Stepping back disappears, because a failure has nothing to undo. In the failed refresh above, curPage stays 3 and the next request is for page 4, which is the page the user is really missing.

For refreshes I group the three calls into a numbered round. startLoadRound raises loadRound, clears the pending count and starts the account row, page 1 and the topic row. Each call registers through beginCall and remembers its round. When it answers, endCall drops it if a newer round has begun; otherwise it lowers the count and stops the indicator at zero. Pull-to-refresh and onCreateView both go through this method, so a re-attached view always asks for page 1.

Further pages need a different test. Comparing them with loadRound would discard a page 4 that arrives while a refresh is still running, and if that refresh then failed, the adapter would be left waiting for an answer that never gets handled. So a later page remembers shownRound, the round whose first page is on screen. While the old list is up, page 4 belongs to it and can be added. Once a new first page has taken over, shownRound has changed and page 4 is ignored.

Running the first example again: the page 4 request notes shownRound as, say, 1, and the pull starts round 2. Page 1 arrives, endCall(2) accepts it, curPage becomes 1 and shownRound becomes 2. Page 4 then finds 1 against 2 and returns without touching the adapter or curPage, so the next load-more asks for page 2. If page 4 arrives first, it joins the old list, curPage is briefly 4, and page 1 replaces everything afterwards.

I considered cancelling the outstanding Call objects instead. That would mean keeping references to each of them, and a cancelled call probably still reports through onFail, so the failure handler would need to tell a cancellation from a real error anyway. Comparing numbers is smaller and handles success and failure in the same way. Blocking load-more during a refresh is another option, but it does nothing for a request already sent.

The branch in getData currently follows the pageNo in the response. I switch it to the requested page, because the accounting now depends on which request this was. For a server that echoes the page number the outcome is the same. A first-page request whose response carried some other number would now replace the list, which is what a reload means. Reaching the last page can go on being judged from the response.

A failed first page now ends its call and leaves the load-more footer as it was. If the list had more pages, scrolling continues; if a load-more had already failed, its retry stays available. On a very first load that fails, the list is empty and the adapter probably shows no footer, so little should be lost there. A response without a result or content still counts as a failure: for a later page it offers the retry, and for a first page it keeps the existing rows.

recommendOrigins is public, so its signature stays, and because it registers itself through beginCall, a call from elsewhere keeps the count balanced. In it and in getZt, endCall runs before the response content is read, so a malformed result cannot leave the indicator spinning. The count does depend on MyBaseCallback reporting either success or failure for every call, and on doing so on the main thread. Retrofit does the latter by default on Android, but both points should be checked in that class.

Tests should control the order of answers. The important ones are a page 4 answer landing before and after the refreshed page 1, a failed refresh at page 3 followed by a request for page 4, and a re-attached view asking for page 1. One more should confirm that the indicator stops only after the third answer, whether those answers are successes or failures, and that an answer from an older round neither changes a row nor lowers the count.

@@ -4,9 +4,10 @@
  * articles, and a blank spacer. Creation and every pull-to-refresh start three separate network
  * calls. recommendOrigins fills the account row. getData fills the lead image, both small lists
  * and the main list from one article channel. getZt fills the topic row. Each header starts hidden
- * and is shown only when its own call returns data, load-more advances the shared curPage before
- * calling getData again, and setGzStatus marks each account in the row as followed or not from a
- * remote list.
+ * and is shown only when its own call returns data. The three calls form one load round: the pull
+ * indicator stops when all of them have ended, and answers to an older round are dropped.
+ * Load-more asks getData for the page after curPage, which moves on only once that page has
+ * arrived. setGzStatus marks each account in the row as followed or not from a remote list.
  */
 package cn.lornelor.cloudnanyang.m_dxh;
 
@@ -65,10 +66,26 @@
      */
     private View view;
     /**
-     * One-based page number requested by getData. It is reset to 1 on refresh and increased by
-     * load-more. On failure it is stepped back, but never below 1.
+     * One-based number of the last page in the main list. It becomes 1 when a first page replaces
+     * the list, and moves on only when the following page has arrived. A failed load leaves it
+     * alone.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest load round. startLoadRound raises it, and answers to the calls of an
+     * older round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * The load round whose first page the main list shows. A later page is appended only if this
+     * still has the value it had when that page was requested.
+     */
+    private int shownRound = 0;
+    /**
+     * Calls of the current load round that have not ended yet. The pull indicator stops when this
+     * is back at 0.
+     */
+    private int pendingCalls = 0;
     private RefreshRecylerView refreshRecylerView;
     private DxhQuickAdapter.MainAdapter mainAdapter;
 
@@ -116,20 +133,15 @@
             refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    // Resetting the page makes getData ask for page 1, so the headers are rebuilt
-                    // and the list is replaced rather than appended to.
-                    curPage = 1;
-                    recommendOrigins();
-                    getData();
-                    getZt();
+                    // The rows already shown, and their page number, stay until the new first page
+                    // arrives.
+                    startLoadRound();
                 }
             });
             mainAdapter = new DxhQuickAdapter.MainAdapter(new ArrayList());
             refreshRecylerView.setAdapter(mainAdapter);
-            mainAdapter.setOnLoadMoreListener(() -> {
-                curPage++;
-                getData();
-            }, refreshRecylerView.getRefreshableView());
+            // curPage is not changed here. It moves on when the requested page has arrived.
+            mainAdapter.setOnLoadMoreListener(() -> getData(curPage + 1), refreshRecylerView.getRefreshableView());
             // A tap on a main-list row opens that NewsItem's detail page.
             mainAdapter.setOnItemClickListener((adapter, view, position) -> mainAdapter.getData().get(position).jumpIntoDetail(getActivity()));
 
@@ -137,12 +149,47 @@
             // inflated against the list and added to that adapter.
             initHeadView(inflater);
         }
-        // These run on every call, including when a cached view is re-attached, so the content is
-        // reloaded each time.
+        // This runs on every call, including when a cached view is re-attached, so the content is
+        // reloaded from the first page each time.
+        startLoadRound();
+        return view;
+    }
+
+    /**
+     * Reloads the whole page: the account row, the first page of articles and the topic row.
+     * Calls of an earlier round that are still running no longer count.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingCalls = 0;
         recommendOrigins();
-        getData();
+        getData(1);
         getZt();
-        return view;
+    }
+
+    /**
+     * Counts one more call in the current load round and returns the number of that round, which
+     * the call hands to endCall when it is answered.
+     */
+    private int beginCall() {
+        pendingCalls++;
+        return loadRound;
+    }
+
+    /**
+     * Ends a call counted by beginCall, whether it succeeded or failed. The last one to end stops
+     * the pull indicator. Returns false if a newer round has started, and then the answer must not
+     * be shown.
+     */
+    private boolean endCall(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            refreshRecylerView.onRefreshComplete();
+        }
+        return true;
     }
 
     private void initHeadView(LayoutInflater inflater) {
@@ -261,13 +308,17 @@
      * 推荐号列表
      */
     public void recommendOrigins() {
-        // Asks for the type "5" list. Failures are ignored, so the row keeps whatever it showed
-        // before.
+        // Asks for the type "5" list. A failure only ends the call, so the row keeps whatever it
+        // showed before.
+        int round = beginCall();
         Call<BaseEntity<List<DxhInfo>>> call = configService.findFusionListByType(new DxhQueryTypeRequest("5"));
         call.enqueue(new MyBaseCallback<BaseEntity<List<DxhInfo>>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<List<DxhInfo>> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
+                if (!endCall(round)) {
+                    return;
+                }
                 // An empty result leaves the row and its old data unchanged. After new items are
                 // set, setGzStatus runs again so the follow flags are applied to them.
                 if (listBaseEntity.getResult().size() > 0) {
@@ -279,6 +330,7 @@
 
             @Override
             public void onFail(String error) {
+                endCall(round);
             }
         });
     }
@@ -288,14 +340,15 @@
      */
     private void getZt() {
         // Requests page 1 with size 2, so the topic row shows at most two articles.
+        int round = beginCall();
         Call<BaseEntity<ArticleBean>> call = cmsService.getArticleListById("v3", "151", "1563704591622852610", 1, 2);
         call.enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
-                // getData also completes the refresh, so whichever response arrives first stops
-                // the indicator.
-                refreshRecylerView.onRefreshComplete();
+                if (!endCall(round)) {
+                    return;
+                }
                 // A null result makes getContent throw here. The exception is swallowed, so the
                 // row is not made visible.
                 try {
@@ -308,23 +361,43 @@
 
             @Override
             public void onFail(String error) {
-                refreshRecylerView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void getData() {
-        // Requests page curPage, 20 items per page, from the main article channel.
-        Call<BaseEntity<ArticleBean>> call = cmsService.getArticleListById("v3", "151", "1563704514313441282", curPage, 20);
+                endCall(round);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer to getData may still be used. A first page must belong to the
+     * newest load round, and is ended in it here. A later page must belong to the list that is
+     * still on screen.
+     */
+    private boolean endPage(boolean firstPage, int round) {
+        return firstPage ? endCall(round) : round == shownRound;
+    }
+
+    /**
+     * Requests one page, 20 items per page, from the main article channel. Page 1 is part of the
+     * current load round. A later page is not counted in it, and only remembers which list it
+     * was requested for.
+     */
+    private void getData(int page) {
+        boolean firstPage = page == 1;
+        int round = firstPage ? beginCall() : shownRound;
+        Call<BaseEntity<ArticleBean>> call = cmsService.getArticleListById("v3", "151", "1563704514313441282", page, 20);
         call.enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
-                refreshRecylerView.onRefreshComplete();
+                if (!endPage(firstPage, round)) {
+                    return;
+                }
                 if (listBaseEntity.getResult() != null && listBaseEntity.getResult().getContent() != null) {
-                    // The branch follows the pageNo in the response, not curPage. Only a page-1
-                    // response rebuilds the headers and replaces the main list.
-                    if (listBaseEntity.getResult().getPageNo() == 1) {
+                    curPage = page;
+                    // The branch follows the page that was requested. Only page 1 rebuilds the
+                    // headers and replaces the main list.
+                    if (firstPage) {
+                        // From here on, later pages requested for the previous list are dropped.
+                        shownRound = round;
                         List<NewsItem> data = listBaseEntity.getResult().getContent();
                         // This needs at least six items. Item 0 goes to the lead image, items 1–2
                         // to the first list, 3–4 to the second list, and the rest to the main
@@ -394,29 +467,20 @@
                     } else {
                         mainAdapter.loadMoreComplete();
                     }
-                } else {
-                    // A response without a result or content is treated as a failed load, which
-                    // lets the user retry the same page.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    // loadMoreFail lets the adapter offer a retry, which reuses the stepped-back
-                    // curPage.
+                } else if (!firstPage) {
+                    // A response without a result or content is treated as a failed load. curPage
+                    // has not moved, so a retry from the adapter asks for the same page again.
                     mainAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure curPage is stepped back, so a retry from the adapter asks for the
-                // same page again.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                mainAdapter.loadMoreFail();
-                // The refresh indicator must also stop here, because a failed page-1 load arrives
-                // through this path.
-                refreshRecylerView.onRefreshComplete();
+                // A failed first page leaves the rows, curPage and the load-more state as they
+                // were, so scrolling goes on from the last page shown.
+                if (endPage(firstPage, round) && !firstPage) {
+                    mainAdapter.loadMoreFail();
+                }
             }
         });
     }
